Variety labels turn a hyphenated name into spaced text but raise only its first letter, so "dark-blue" reads "Dark blue". That looks unfinished wherever a label serves as a heading or proper name. Let whoever builds the label ask for every word to start with a capital. This should be opt-in: labels created as they are today, including from Java, must keep their present text.

The branch that builds the variety text takes the name, swaps each hyphen for a space, and then upper-cases the character at index 0 of the whole string. Everything after that character is copied through as is. Nothing in the constructor lets a caller influence this, because it takes only `kind` and `target`. A caller wanting heading-style text would have to alter the name on the target itself, which is the wrong place for a display choice.

I prefer a constructor option to a new rule for everyone. Sentence-style text is a reasonable choice for running text, and the existing comment describes it as intended. A further `kind` value would also work, but it would duplicate the flag handling, the `composer.N` check and the long `m1_2.b` call just to vary one string. A boolean that defaults to false keeps the difference where it belongs, in how the name is formed. Only the variety label uses it, and the comment on the parameter has to say so, since the class serves several kinds.

The default value alone is not enough. The variety item is Java code that calls `new LabelComposable(1, pokemonVariety)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, so that a real two-argument constructor still exists and that call compiles and behaves as before. It also means this item keeps its present text until somebody passes true there, which is the opt-in I want.

For the text itself, I treat the cleaned name as a list of words: split on spaces when the option is on, or a single element holding the whole string when it is off. Each element then goes through the same capitalising step and the list is joined with a space. With the option off, "dark-blue" gives the one element "dark blue" and so "Dark blue", exactly what the present lines give. With it on, the elements are "dark" and "blue", and the result is "Dark Blue". A longer name such as "dark-blue-x" goes from "Dark blue x" to "Dark Blue X". A name without hyphens or spaces reads the same either way.

Empty pieces matter more than they did. An empty name still has to skip the indexing, and a doubled, leading or trailing hyphen now yields an empty word when splitting. Keeping the `isNotEmpty` check inside the per-word step covers both, and the join puts the spaces back, so "a--b" becomes "A  B" with its two spaces intact. A test should pin "dark-blue" in both modes, the empty name in both modes, and one doubled hyphen with the option on. It should also construct the label from Java with two arguments, to guard the overload as well as the default.

@@ -17,9 +17,12 @@
 import com.bridatia.pokeverse.data.remote.model.PokemonVariety
 import com.bridatia.pokeverse.data.remote.model.Region
 
-class LabelComposable(
+class LabelComposable @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    // Read by kind 1 only: true upper-cases the first character of every word of the name, false
+    // that of the first word alone. The other kinds ignore it.
+    val capitalizeWords: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -76,23 +79,31 @@
                         (target as PokemonVariety)
                             .pokemon.name
 
-                    // Hyphens become spaces and only the first character is upper-cased, so
-                    // "dark-blue" becomes "Dark blue". An empty name skips the indexing and stays
-                    // empty.
+                    // Hyphens become spaces. By default only the first character is upper-cased, so
+                    // "dark-blue" becomes "Dark blue"; with capitalizeWords it becomes "Dark Blue".
                     val clean =
                         descriptor.replace(
                             "-",
                             " "
                         )
 
+                    val words =
+                        if (capitalizeWords)
+                            clean.split(" ")
+                        else listOf(clean)
+
+                    // An empty name, or the empty word between two hyphens, skips the indexing and
+                    // stays empty.
                     val name =
-                        if (clean.isNotEmpty())
+                        words.joinToString(" ") { word ->
+                            if (word.isNotEmpty())
 
-                            clean[0].toString()
-                                .uppercase() +
-                                    clean.substring(1)
+                                word[0].toString()
+                                    .uppercase() +
+                                        word.substring(1)
 
-                        else clean
+                            else word
+                        }
 
 
                     m1_2.b(
